The product hierarchy record holds a manager, an absence period and a substitute, but cannot say who answers for the product on a given day. Callers must work that out from the raw values. Let them ask the record directly, so the rule stays consistent.

The class comment describes a holder with an absence period and a substitute whose getters simply return whatever was set. getDataRetorno is typical: it hands back the stored date and draws no conclusion from it. The fields together imply a rule, namely that the substitute stands in while the manager is away, but nothing in the record states it. Anyone who needs the answer has to combine four values and choose the boundary days alone, and two callers could easily choose differently.

I want one read-only question on the record that takes a date and returns a manager code. Changing what the existing code getter returns would be wrong, because its result would then depend on the day and could no longer serve as the plain stored value. Taking the date as an argument, rather than reading the clock inside, lets past and future days be asked about and keeps the result repeatable. The class comment needs adjusting too, since one getter will now do more than return a field.

For the boundaries, I count the start day as absent and the return day as present, which is how I read a return date. Take manager A, substitute B, absence from 10 March and return on 20 March, all at midnight. Today the record only yields those four values. With the new method, 9 March gives A, 10 March and 19 March give B, and 20 March gives A. If the return date is null, 25 March gives B, because the absence is still open.

With no start date or no substitute, the answer stays the manager's own code, even if that is null. A return date earlier than the start never selects the substitute. The comparison uses full instants, so callers holding times of day should expect that precision. A blank substitute code counts as set; whether such codes occur in stored data still has to be checked. Tests should pin both boundary days, the open absence, and the missing start and substitute.

@@ -2,8 +2,8 @@
  * Abstract holder that pairs a manager code with a product code, plus a superior manager, an
  * absence period, a substitute and audit fields. Subclasses choose among the no-argument,
  * key-only, eight-argument and nine-argument constructors. Each constructor fills a fixed subset
- * of the protected fields and leaves the rest null, and the getters simply return whatever was
- * set.
+ * of the protected fields and leaves the rest null. The plain getters simply return whatever was
+ * set, while getCodGerenteResponsavel picks the manager or the substitute for a given date.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -129,6 +129,24 @@
 	}
 
 	/**
+	 * Code of the manager who answers for the product on the given date: the substitute from
+	 * dataAusencia up to, but not including, dataRetorno, and codGerente otherwise.
+	 * @param data
+	 * @return String
+	 */
+	public String getCodGerenteResponsavel(final Date data) {
+		// Without a start date or a substitute nobody takes over.
+		if (dataAusencia == null || codGerenteSubstituto == null || data.before(dataAusencia)) {
+			return codGerente;
+		}
+		// Without a return date the absence is still open.
+		if (dataRetorno == null || data.before(dataRetorno)) {
+			return codGerenteSubstituto;
+		}
+		return codGerente;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getNomeUsuario() {
